The music guide dialog only changes page when the user swipes. Anyone who opens it and just looks sees the first image and nothing else, so the rest of the guide is easily missed. The carousel should move forward by itself, giving each page about three seconds, and come to rest on the last one. It must hold still while a finger is on the dialog, while the dialog lacks window focus, and when touch exploration is enabled. Nothing may keep running once the dialog closes. Swiping, the dots and both dismiss controls keep working as they do now.

The dialog is a small carousel, and today the only thing that moves it is a finger. The page listener reacts to a selection by calling selectIndicator and does nothing else, and show() fades the content in and records the show_music_guide_dialog flag. Nothing in either place ever asks the pager for another page. A user who reads the first image and closes the dialog has technically been shown the guide, and the flag says so, but the later pages were never on screen as the current page.

What I want is a timer that behaves like a patient presenter. It waits, shows the next page, waits again, and stops when there is nothing further. The hard part is not the move itself but deciding when a wait is allowed to run, so I put all of those conditions in one method, scheduleAutoAdvance, and let every event that could matter call it. It always cancels the previous wait first, so there is never more than one pending.

The natural place to re-arm is onPageSelected, since it hears about every page change, whether it comes from a swipe or from the timer. The runnable therefore only asks for the current page plus one with a smooth scroll, and the listener starts the next wait. The alternative is to have the runnable post itself again, but then a swipe made just before the timer fires could leave the newly chosen page on screen for a fraction of a second. Re-arming from the selection gives each page its full three seconds.

For starting and pausing I use the window focus callback and leave show() alone. Starting from show() would work for the first wait, but it would say nothing about the user pulling down the notification shade or switching to another app while the dialog is open. Focus covers all three: gaining it starts a wait, losing it cancels one. When the user returns, the current page gets a full interval again instead of whatever was left of the old one.

Touches need their own handling. The pager's drag state would not be enough, because a finger resting on an image without moving never becomes a drag, and that is exactly when someone is studying a page. Listening on the container is also incomplete, since a touch the pager consumes directly probably never reaches the container's listener. Overriding dispatchTouchEvent on the dialog sees every touch in the window regardless of which view takes it. Down cancels the wait, and up or cancel starts a new one.

I keep a touching flag as well as cancelling on down, because the order of events is not always the convenient one. In a multi-window layout, the press that gives the dialog focus can arrive before the focus callback does. Without the flag, the focus callback would start a wait underneath a finger that is still down. With it, scheduleAutoAdvance returns early and the wait begins when the finger lifts.

The order inside dispatchTouchEvent also matters. Lifting a finger outside the content can dismiss the dialog during the call to super. If I scheduled after that call, I could be starting work for a dialog that has just closed. So I schedule first and then hand the event on; a dismissal that happens in that call goes through onStop, which cancels what was just posted. The focus check in scheduleAutoAdvance is a second safeguard, because a detached pager reports no window focus.

The timer lives on a Handler bound to the main looper, although viewPager.postDelayed would save two imports. The reason is teardown. By the time a dialog's onStop runs, its decor view has already been removed from the window, and View.removeCallbacks on a detached view no longer reaches the handler the callback was posted to. A wait posted through the pager could thus outlive the dialog and hold on to it for up to three seconds. With my own handler, removeCallbacks works whether or not the views are attached.

onStop also resets touching. If the dialog is closed with the back key while a finger is down, the matching up event may never be delivered, and a stale flag would silently disable the movement if the same instance were shown again.

I considered wrapping from the last page back to the first and decided against it. This is a guide with a beginning and an end, and a smooth scroll back across every page would look like a glitch. Stopping also means an idle dialog has no timer running at all. If the user swipes back from the end, lifting the finger and selecting the earlier page start the wait again, so the carousel moves forward once more from there.

Take three usable pages and a user who never touches the screen. Under the present lines, page 0 is still current after ten seconds and the first dot is still the green one, because onPageSelected is never called. Under the new lines, counting from the moment the window gains focus, page 1 is selected at about three seconds and page 2 at about six. At page 2 the comparison is 2 >= 3 - 1, so no further wait starts. Each automatic move goes through the same selectIndicator call, so the dots keep pace without extra work.

Now let the same user press at two seconds and hold until seven. The press cancels the pending wait, nothing moves during those five seconds, and page 1 arrives at about ten, a full interval after release. The small sizes fall out of the same comparison: with one page it is 0 >= 0 and with none it is 0 >= -1, so neither case posts anything. A configuration that yields no pages therefore behaves as it does today.

Content that moves by itself is a real nuisance for someone using a screen reader, since the page can change while it is being described. I ask AccessibilityManager whether touch exploration is enabled and start nothing if it is. I read it at each scheduling rather than once at construction, so turning the service on while the dialog is open takes effect from the next wait. These users keep the manual carousel they have now.

A test should drive the main looper's clock with three pages and check that the current item goes 0, 1, 2 and then stays at 2. It should check that holding a finger down freezes the page and that release restores a full three seconds, that losing focus cancels the wait, and that enabling touch exploration prevents it. The most valuable case is dismissing midway through a wait and asserting that the page does not change afterwards, including a dismissal caused by lifting outside the content. The zero-page and one-page dialogs deserve a short check that nothing is scheduled.

@@ -4,19 +4,24 @@
  * setupPager. setupPager builds pageViews from the JSON, creates one indicator per page, then
  * wires up the pager, adapter and zoom transformer. pageViews is shared state: the adapter serves
  * these same views, and its size sets the indicator count. Page changes recolor the dots through
- * selectIndicator, and both the close view and the main button simply dismiss.
+ * selectIndicator, and both the close view and the main button simply dismiss. While the dialog
+ * has window focus and is not being touched, a timer moves the carousel forward one page at a
+ * time until the last page is reached.
  */
 package com.dordeno.vivashow.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -63,6 +68,24 @@
      * adds and removes these same instances instead of inflating new ones.
      */
     public List<View> pageViews = new ArrayList<>();
+
+    // How long each page stays on screen before the carousel moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    /**
+     * Runs the auto-advance timer. A separate handler is used instead of viewPager.postDelayed
+     * because the views are already detached when onStop runs, and a detached view can no longer
+     * remove a callback it posted earlier.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page starts the next wait through onPageSelected.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+    // True from the first finger down until the last finger is lifted or the touch is cancelled.
+    private boolean touching;
 
     public MusicGuideDialog(@NonNull final Context context) {
         super(context);
@@ -140,6 +163,36 @@
                 indicators.get(i).setSolidColor(context.getResources().getColor(R.color.color_ffd8d8d8));
             }
         }
+    }
+
+    /**
+     * Starts a fresh wait before the next page, replacing any wait already running. With three
+     * pages, pages 0 and 1 start a wait and page 2 does not, so the carousel rests at the end.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (touching || !viewPager.hasWindowFocus()) {
+            return;
+        }
+        // Also covers dialogs with one page or none, which have nothing to move to.
+        if (viewPager.getCurrentItem() >= pageViews.size() - 1) {
+            return;
+        }
+        // Pages must not change while a screen reader is describing them.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -200,6 +253,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+                // Gives the new page its full time, whether a swipe or the timer selected it.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -230,6 +285,44 @@
         contentView.startAnimation(animation);
 
         PreferenceHelper.putBoolean("show_music_guide_dialog", true);
+    }
+
+    /**
+     * Starts the timer once the dialog is in front, and pauses it while something else is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Holds the carousel still while a finger is anywhere on the dialog.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Must run before super, which may dismiss the dialog; onStop then cancels the wait.
+            scheduleAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The final up event may never arrive if the dialog closes during a touch.
+        touching = false;
+        cancelAutoAdvance();
     }
 
     /**
